When the details record fails to load, the screen always shows the same "server error, contact the administrator" toast. This happens whether the network failed, the server rejected the request or the record no longer exists. An empty reply body also crashes. Users need a message that tells them which failure happened.

Today the success callback reads `result.dataObject` straight from `response.body()`. It then sends every reply that is not code 0 with a record to one `else` branch, which shows "服务器异常,请联系管理员!" and finishes. `onError` shows the very same text. Three different situations look identical to the user. A missing record, probably deleted in the list since it was opened, is reported as a server fault and tells the user to call an administrator for nothing. A network drop is reported the same way. A null body is not handled at all: `result.dataObject` throws a NullPointerException before any toast appears.

I keep the existing structure and split the outcomes. The body is checked for null first, with its own toast, and the screen closes. The success branch stays exactly as it is. The old `else` becomes two branches. A non-zero `result.code` keeps the current server-error text, because that case really is a server-side refusal. Code 0 with no `dataObject` now says the record was not found and may have been deleted. `onError` gets a message that points at the request or network instead of the server. I don't read any message field from `BaseResult`, because the only fields this code uses are `code` and `dataObject`. Every failure path still finishes the screen, so the caller's flow through request code 112 stays the same.

Examples: a reply with code 0 and a null `dataObject` shows "服务器异常,请联系管理员!" today and will show "未找到该条数据,可能已被删除!". A reply with code 1 keeps the server-error toast. A null body throws today and will show "服务器返回数据为空,请稍后重试!" and close the screen. The refresh event goes through the same method, so a record deleted while the screen is open also gets the not-found message. The comment above the branch describes the old single-path behaviour and has to be rewritten.

A test should drive the callback with a null body, with code 0 and no record, and with a non-zero code. Each case should assert its toast text and that the activity finishes. A fourth case should check that a good reply still fills the four text views.

@@ -111,10 +111,15 @@
                    @Override
                    public void onSuccess(Response<BaseResult<RCDataManage>> response) {
                        BaseResult<RCDataManage> result = response.body();
+                       if (result==null){
+                           showToast("服务器返回数据为空,请稍后重试!");
+                           finish();
+                           return;
+                       }
                        rcDataManage = result.dataObject;
-                       // Only code 0 with a record fills the views. A non-zero code or a missing
-                       // record is treated as a server error and closes the screen, as a network
-                       // error does in onError.
+                       // Only code 0 with a record fills the views. A non-zero code is a server
+                       // error, code 0 without a record means it no longer exists; both close the
+                       // screen with their own message, as a failed request does in onError.
                        if (result.code==0&&rcDataManage!=null){
                             et_check_num.setText(rcDataManage.getQuickCheckNum());
                            et_check_dbl.setText(rcDataManage.getQuickCheckDbl());
@@ -124,14 +129,17 @@
                            // open enlarged.
                            ImageLoader.display(RCDataManageDetailsActivity.this, rcDataManage.getSelfCheckImg(), iv_file1);
                            ImageLoader.display(RCDataManageDetailsActivity.this, rcDataManage.getZgBgImg(), iv_file2);
+                       }else if (result.code!=0){
+                           showToast("服务器异常,请联系管理员!");
+                           finish();
                        }else {
-                           showToast("服务器异常,请联系管理员!");
+                           showToast("未找到该条数据,可能已被删除!");
                            finish();
                        }
                    }
                    @Override
                    public void onError(Response<BaseResult<RCDataManage>> response) {
-                       showToast("服务器异常,请联系管理员!");
+                       showToast("数据加载失败,请检查网络后重试!");
                        finish();
                    }
                });
